Long messages logged at verbose, info, warning or error level, and messages logged together with a throwable, are handed to Android as one entry. Android keeps only about 4 KB per entry, so the end of a long message can vanish, and Chinese text reaches that limit after far fewer characters. Such messages should arrive complete, spread over several entries. Each entry should show its position and the total, and normally the caller's tag, so the parts can be found and put back in order. Messages that fit must look exactly as they do today, and plain debug messages, which are already split, stay as they are.

The verbose, info, warning and error methods join the caller's tag and message with COLON, run the result through encodeLog and pass it to one Log call. Nothing in those lines looks at the length of the text. Android stores a limited payload per entry, roughly 4 KB with the log tag included, and a string that goes past it loses its tail without any sign that something is missing.

The class already accepts that long text needs splitting, since its header comment says debug string messages are cut into MAX_LENGTH pieces by printLongLog. The other levels never got the same care, which is awkward because long text matters most at warning and error. The program does pass exception messages to error as plain strings, and the length of such a message is not something the caller controls.

The obvious route is to send every level through printLongLog, but it does not fit. Its limit is MAX_LENGTH, a count of 2000 chars, while the platform limit is in bytes. Two thousand Chinese characters take about 6000 bytes in UTF-8, so a piece that respects the char limit can still be truncated. It is also tied to the debug level, so I would have to change a public method that other code may call.

So I give the remaining overloads their own splitting step, measured in bytes, and leave plain debug messages alone. Moving them over would alter entries that are already split, and nothing here calls for that. The price is two splitting rules in one class, and I update the header comment to say which messages follow which rule.

The text has to be encoded before it is split. At the levels I am touching, encodeLog sees the whole message today, and it can lengthen the text as well as shorten it. Measuring the encoded result means that each piece is judged by what is really written, and that joining the pieces gives the same string that goes out in one call now.

The shape I settle on is a helper, printLeadingPieces, that writes every piece but the last with Log.println at the given priority and returns the last one. Each level method then makes its usual Log call with whatever comes back. When the text is within MAX_ENTRY_BYTES the helper returns it untouched, so the call receives the same arguments as before. This also suits the overloads with a throwable: the trace follows the end of the message, and a null throwable in the debug, info and warning overloads still reaches the platform as it does now.

Splitting alone would leave the pieces hard to use. Other threads can write in between, and the caller's tag lives inside the message, so a search for it would find only the first piece. I therefore put a marker such as (2/3) in front of every piece and repeat the tag on the later ones. The first piece already starts with the tag, so it only gets the marker.

Take info with the tag Net and a message of 9000 letters a. The present line passes a single string of 9005 characters to Log.i, more than twice what an entry holds. Under the new lines the prefix "Net: " takes 5 bytes and the marker reserve 24, leaving 3971 bytes per piece out of 4000. The text goes out as pieces of 3971, 3971 and 1063 characters, starting with "(1/3) Net: ", "(2/3) Net: " and "(3/3) Net: ".

Now take the same tag with 1500 Chinese characters of three bytes each. That is only 1505 characters, which a limit of 2000 chars would call short, yet it is 4505 bytes. The new lines place the prefix and 1322 characters in the first piece, exactly 3971 bytes, and the other 178 characters in the second. A short text such as "Net: invalid type" is below the limit and comes out with no marker at all.

Where a cut falls matters too. A surrogate pair must not be halved, and an escape written by encodeLog, %25 or %24, is confusing when its digits land in the next entry. I walk the text in units that keep both whole, so there is no need to step back afterwards. If a line ends in the second half of a piece I cut there, which keeps multi-line text readable. A line break in the first half is ignored, because a brief heading before one huge line would otherwise waste an entry.

For the byte count I rate every char from 0x800 upward at three bytes, surrogates included. A pair is then rated at six although standard UTF-8 needs four. Overstating is the safe direction, since a piece may come out slightly short but does not exceed the limit because of it, and the counting stays a simple loop over chars.

A very long caller tag could eat the whole budget if it were repeated, and the loop would then make no progress. When the encoded prefix exceeds 200 bytes I leave it off the later pieces. The smallest possible budget is thus 3776 bytes, far more than any single unit needs, so each pass moves forward. The marker reserve of 24 bytes covers two ten-digit numbers, so the total count cannot push a piece over the limit.

The error overload with a message and a throwable needs a little more. It adds " from JSONException!", the exception's class or "null" after the encoded text, depending on the throwable. I join that ending before measuring, so it counts towards the limit and lands at the end of the last piece. The four branches keep their order and conditions, and only the plain one passes the throwable on.

Tests should pin down a text of exactly 4000 bytes, which stays one unmarked entry, and one of 4001, which becomes two. They should strip the markers and repeated tags and check that the pieces join back into the encoded text, with cases for Chinese text, surrogate pairs and runs of percent signs around a cut. One more case should confirm that a throwable accompanies only the last piece, and another that a switched-off level writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so that each level method logs under one fixed tag. The caller's tag and
  * message are joined by COLON, passed through encodeLog, and gated by one static flag per level.
- * Debug string messages are split into MAX_LENGTH pieces by printLongLog. The error overloads that
+ * Debug string messages are split into MAX_LENGTH pieces by printLongLog. String messages of the
+ * other levels, and messages logged with a throwable, are split by printLeadingPieces once they
+ * exceed MAX_ENTRY_BYTES; those pieces are numbered. The error overloads that
  * take a Throwable choose what to print by its type: JSON exceptions and the types matched by
  * isSensitiveException are logged without a stack trace. The static block turns every flag on
  * through init.
@@ -13,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.net.BindException;
 import java.security.acl.NotOwnerException;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.jar.JarException;
 
@@ -37,6 +41,23 @@
     public static final String FROM_JSON_EXCEPTION = "_from JSONException!";
 
     public static final String COLON = ": ";
+
+    /**
+     * Most UTF-8 bytes of text that printLeadingPieces lets into one entry. Android keeps about
+     * 4 KB per entry, and the log tag takes its share of that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept free in every piece for its "(2/3) " marker; enough for two ten-digit numbers.
+     */
+    private static final int MARKER_BYTES = 24;
+
+    /**
+     * Longest encoded caller tag, colon included, that is repeated on the later pieces. A longer
+     * one is left out there, so that it cannot use up the room for the message.
+     */
+    private static final int MAX_HEAD_BYTES = 200;
 
     /**
      * Per-level switch, like the four below it, read at the start of each logging call; they are
@@ -78,7 +99,8 @@
         if (!isLogV) {
             return;
         }
-        Log.v("VOICE_ADD_SDK ", encodeLog(tag + COLON + msg));
+        String text = encodeLog(tag + COLON + msg);
+        Log.v("VOICE_ADD_SDK ", printLeadingPieces(Log.VERBOSE, tag, text));
     }
 
     /**
@@ -122,7 +144,9 @@
         if (!isLogD) {
             return;
         }
-        Log.d("VOICE_ADD_SDK ", encodeLog(tag + COLON + msg), e);
+        // The throwable goes with the last piece, so its stack trace follows the whole message.
+        String text = encodeLog(tag + COLON + msg);
+        Log.d("VOICE_ADD_SDK ", printLeadingPieces(Log.DEBUG, tag, text), e);
     }
 
     /**
@@ -135,7 +159,8 @@
         if (!isLogI) {
             return;
         }
-        Log.i("VOICE_ADD_SDK ", encodeLog(tag + COLON + msg));
+        String text = encodeLog(tag + COLON + msg);
+        Log.i("VOICE_ADD_SDK ", printLeadingPieces(Log.INFO, tag, text));
     }
 
     /**
@@ -162,7 +187,8 @@
         if (!isLogI) {
             return;
         }
-        Log.i("VOICE_ADD_SDK ", encodeLog(tag + COLON + msg), e);
+        String text = encodeLog(tag + COLON + msg);
+        Log.i("VOICE_ADD_SDK ", printLeadingPieces(Log.INFO, tag, text), e);
     }
 
     /**
@@ -175,7 +201,8 @@
         if (!isLogW) {
             return;
         }
-        Log.w("VOICE_ADD_SDK ", encodeLog(tag + COLON + msg));
+        String text = encodeLog(tag + COLON + msg);
+        Log.w("VOICE_ADD_SDK ", printLeadingPieces(Log.WARN, tag, text));
     }
 
     /**
@@ -202,7 +229,8 @@
         if (!isLogW) {
             return;
         }
-        Log.w("VOICE_ADD_SDK ", encodeLog(tag + COLON + msg), e);
+        String text = encodeLog(tag + COLON + msg);
+        Log.w("VOICE_ADD_SDK ", printLeadingPieces(Log.WARN, tag, text), e);
     }
 
     /**
@@ -215,7 +243,8 @@
         if (!isLogE) {
             return;
         }
-        Log.e("VOICE_ADD_SDK ", encodeLog(tag + COLON + msg));
+        String text = encodeLog(tag + COLON + msg);
+        Log.e("VOICE_ADD_SDK ", printLeadingPieces(Log.ERROR, tag, text));
     }
 
     /**
@@ -253,17 +282,20 @@
         if (!isLogE) {
             return;
         }
-        String info = tag + COLON + msg;
+        String info = encodeLog(tag + COLON + msg);
         // Same four-way choice as error(String, Throwable), with the caller's message kept in
-        // front.
+        // front. The endings are joined before splitting, so they count towards the entry size.
         if (e != null && JSONException.class.isAssignableFrom(e.getClass())) {
-            Log.e("VOICE_ADD_SDK ", encodeLog(info) + " from JSONException!");
+            String text = info + " from JSONException!";
+            Log.e("VOICE_ADD_SDK ", printLeadingPieces(Log.ERROR, tag, text));
         } else if (e != null && isSensitiveException(e)) {
-            Log.e("VOICE_ADD_SDK ", encodeLog(info) + e.getClass());
+            String text = info + e.getClass();
+            Log.e("VOICE_ADD_SDK ", printLeadingPieces(Log.ERROR, tag, text));
         } else if (e != null) {
-            Log.e("VOICE_ADD_SDK ", encodeLog(info), e);
+            Log.e("VOICE_ADD_SDK ", printLeadingPieces(Log.ERROR, tag, info), e);
         } else {
-            Log.e("VOICE_ADD_SDK ", encodeLog(info) + "null");
+            String text = info + "null";
+            Log.e("VOICE_ADD_SDK ", printLeadingPieces(Log.ERROR, tag, text));
         }
     }
 
@@ -332,6 +364,121 @@
     }
 
     /**
+     * Logs every piece of a long text except the last, which the caller logs itself, together
+     * with its throwable if it has one. A text that fits into one entry is returned unchanged.
+     *
+     * @param priority level of the entries, such as Log.INFO
+     * @param tag the caller's tag, repeated on the later pieces
+     * @param text complete text, already encoded and starting with the caller's tag
+     * @return the text still to be logged
+     */
+    private static String printLeadingPieces(int priority, String tag, String text) {
+        if (utf8Length(text, 0, text.length()) <= MAX_ENTRY_BYTES) {
+            return text;
+        }
+        String head = encodeLog(tag + COLON);
+        int headBytes = utf8Length(head, 0, head.length());
+        if (headBytes > MAX_HEAD_BYTES) {
+            head = "";
+            headBytes = 0;
+        }
+        List<String> pieces = splitText(text, MAX_ENTRY_BYTES - MARKER_BYTES - headBytes);
+        int last = pieces.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.println(priority, "VOICE_ADD_SDK ", markPiece(pieces, i, head));
+        }
+        return markPiece(pieces, last, head);
+    }
+
+    /**
+     * Puts the position in front of a piece, as in "(2/3) tag: text". The first piece already
+     * starts with the caller's tag, so only the later ones get head.
+     */
+    private static String markPiece(List<String> pieces, int index, String head) {
+        String marker = "(" + (index + 1) + "/" + pieces.size() + ") ";
+        if (index == 0) {
+            return marker + pieces.get(index);
+        }
+        return marker + head + pieces.get(index);
+    }
+
+    /**
+     * Cuts text into pieces of at most budget bytes; joined together they give text again.
+     */
+    private static List<String> splitText(String text, int budget) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(text, start, budget);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Finds where the piece beginning at start has to stop.
+     *
+     * @param text text being split
+     * @param start index of the first char of the piece
+     * @param budget most UTF-8 bytes the piece may take
+     * @return index after the last char of the piece
+     */
+    private static int findPieceEnd(String text, int start, int budget) {
+        int used = 0;
+        int end = start;
+        int lineEnd = start;
+        while (end < text.length()) {
+            int next = end + unitLength(text, end);
+            int bytes = utf8Length(text, end, next);
+            if (used + bytes > budget) {
+                return lineEnd > start ? lineEnd : end;
+            }
+            used += bytes;
+            end = next;
+            // A line break in the first half is ignored; stopping there would waste the entry.
+            if (text.charAt(end - 1) == '\n' && used >= budget / 2) {
+                lineEnd = end;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Number of chars at index that must stay in one piece: three for an escape written by
+     * encodeLog, two for a surrogate pair, otherwise one.
+     */
+    private static int unitLength(String text, int index) {
+        if (text.startsWith("%25", index) || text.startsWith("%24", index)) {
+            return 3;
+        }
+        if (index + 1 < text.length()
+                && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * UTF-8 size of the chars from start up to, but not including, end. Each half of a surrogate
+     * pair is rated at three bytes, which is more than the pair needs and never less.
+     */
+    private static int utf8Length(String text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch < 0x80) {
+                bytes += 1;
+            } else if (ch < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
+    /**
      * 日志是否可打印
      *
      * @return 是否可以打印
